When a file statement has a NOT INVALID KEY phrase, the statements in that phrase are generated inside the same try that guards the file statement. If one of them hits an invalid key of its own, for example a DELETE on another file, the program behaves as if the first statement had failed: it sets the first file's status and runs its INVALID KEY branch after NOT INVALID KEY has already started. An invalid key should be attributed only to the statement that owns the phrase. Output for statements without NOT INVALID KEY must stay as it is.

The generated Java has a simple shape today. `getCodeBefore()` opens a try, the owning statement writes its own code, and `getCode()` appends the NOT INVALID KEY statements, if there are any, before it writes the closing brace and the catch. The comment there gives the reason: at the end of the try body, those statements run only if the file statement did not throw.

That reason holds, but the placement has a second effect. Everything in the try body is covered by the catch, so the catch cannot tell whether the owning statement failed or one of the NOT INVALID KEY statements did. Both arrive as the same kind of exception, and the catch treats both as a failure of the owning statement. It emits file-status code for the owner's file and then the INVALID KEY statements.

Take a READ of file A with INVALID KEY DISPLAY "NO A" and NOT INVALID KEY DELETE B, where the DELETE has no phrase of its own. Suppose the record exists in A but not in B. With the present lines the generated code is in effect a try holding the read of A and then the delete of B. The read succeeds and the delete throws. The catch then writes the status for A and displays "NO A". Both branches of one READ have been entered, and A carries an error status for a record that was found.

With the new lines the same source gives a local flag set to false, then a try holding only the read and an assignment of true to the flag. The catch follows, and after it an `if` on the flag containing the delete. The read succeeds, the flag becomes true, and the catch is skipped. The delete then throws outside that try, so "NO A" is never displayed and the status of A is left alone. The exception goes on to whatever encloses the statement, which is probably also what happens to a DELETE without a phrase anywhere else in a program.

The other input worth tracing is a missing record in A. The read throws before the assignment, so the flag stays false. The catch writes the status for A and displays "NO A", and the `if` skips the delete. That is the outcome the present lines give too, so the ordinary failure path keeps its meaning.

I considered leaving the statements in the try and having the catch work out where the exception came from. That would need the exception to identify its file, and even then a second READ of the same file inside the NOT INVALID KEY branch would be confused with the first. Jumping out of a labelled block at the end of the catch is another option. However, if the INVALID KEY statements end in something that leaves the method, the jump after them could be unreachable and the generated Java might not compile. A boolean tested after the catch has neither problem: the try body can always complete normally, so the `if` is always reachable.

The flag needs a name that is safe wherever the code lands. Two file statements in a row would declare it twice in one scope, so I open a brace before the declaration and close it after the `if`. The brace also keeps the output a single Java statement, which a bare declaration followed by a try would not be. That matters if an enclosing construct ever emits the statement without braces of its own.

Braces do not help with nesting, because Java forbids redeclaring a local that is still in scope, and the NOT INVALID KEY statements sit within the flag's scope. The name therefore ends in the nesting level of the owning block, taken from `par.nesting` in the constructor. The branch blocks are one level deeper, so a READ at level 2 uses `validKey$2` and a file statement directly in its branch uses `validKey$3`. I prefer this to a static counter because the generated text then depends only on the source being compiled, not on what the same process compiled earlier.

The dollar sign in the name is deliberate. A COBOL data name cannot contain one, so the local should not shadow a field generated for a data item. Without it, an item called something like VALIDKEY2 might be hidden within the braces, depending on how names are mapped.

The flag and the extra brace appear only when `notInvalidKeyBlock` is set. With an INVALID KEY phrase alone, both methods emit the same text as before, and with neither phrase they still emit nothing. With NOT INVALID KEY alone, the catch is still written and closed, so an invalid key on the owner is still absorbed with its file status set, and the branch is skipped because the flag was never raised.

Callers need no change. Read, Rewrite and Write already append `getCodeBefore()` ahead of their own code and `getCode()` after it, and the new brace is opened by the first and closed by the second just as the try is. Start and Delete append `getCode()` as well, and they must be emitting the opening half too, since the catch would otherwise have no try to belong to. The owner's code is already complete at the point where the flag is set, because an INVALID KEY phrase on its own puts the closing brace of the try straight after it.

A test should compile and run a small program for the case above, checking that a failing DELETE of B leaves the status of A untouched and does not display "NO A". It should also cover a missing record in A, two such READs in sequence, and one nested in the NOT INVALID KEY branch of another, since the last two would expose a clash of flag names when the generated Java is compiled. Finally, a statement with only INVALID KEY should be compared with its current output text, to pin down that it is unaffected.

@@ -5,7 +5,9 @@
  * plain Block for the NOT INVALID branch, and puts back any token it does not consume. The owning
  * statement must emit getCodeBefore() before its own code and getCode() after it: the first opens
  * "try {" and the second closes it. The catch emits file-status code for the selected file before
- * the INVALID KEY statements.
+ * the INVALID KEY statements. The NOT INVALID KEY statements come after the catch, guarded by a
+ * local flag that the try body sets last, so an invalid key raised by one of them is not taken for
+ * an invalid key of the owning statement. A pair of braces around the whole limits the flag's scope.
  */
 package com.veltera.compiler;
 
@@ -24,10 +26,15 @@
 	 */
 	private BlockException invalidKeyBlock;
 	/**
-	 * Statements run when the statement completes without an invalid key; emitted inside the try,
-	 * after the owning statement's code.
+	 * Statements run when the statement completes without an invalid key; emitted after the catch,
+	 * under a test of the valid key flag.
 	 */
 	private Block notInvalidKeyBlock;
+	/**
+	 * Name of the generated boolean that tells whether the owning statement completed without an
+	 * invalid key; declared only when there is a NOT INVALID KEY phrase.
+	 */
+	private String validKeyFlag;
 
 	// ================================================================
 	//
@@ -43,6 +50,9 @@
 		// no further INVALID phrase is looked for afterwards.
 		boolean notInvalid = false;
 		this.sel = sel;
+		// The branches are nested one level deeper than par, so the level keeps the flag of a file
+		// statement inside a branch distinct from this one. A COBOL name cannot contain '$'.
+		this.validKeyFlag = "validKey$" + par.nesting;
 		Token tk;
 
 		tk = tm.getToken();
@@ -129,6 +139,18 @@
 		// With neither phrase present, nothing is emitted, so the owning statement is not wrapped
 		// in a try.
 		if (invalidKeyBlock != null || notInvalidKeyBlock != null) {
+			// The flag gets a scope of its own, so that consecutive statements can each declare
+			// one.
+			if (notInvalidKeyBlock != null) {
+				code.append("{");
+				code.append(eol);
+				code.append(parent.getIndent());
+				code.append("boolean ");
+				code.append(validKeyFlag);
+				code.append(" = false;");
+				code.append(eol);
+				code.append(parent.getIndent());
+			}
 			code.append("try {");
 			code.append(eol);
 			code.append(parent.getIndent());
@@ -145,10 +167,14 @@
 	public String getCode() {
 		StringBuffer code = new StringBuffer();
 		if (invalidKeyBlock != null || notInvalidKeyBlock != null) {
-			// The NOT INVALID statements are placed at the end of the try body, so they run only
-			// if the statement did not throw.
-			if (notInvalidKeyBlock != null)
-				code.append(notInvalidKeyBlock.getCode());
+			// The flag is set at the end of the try body, so it is true only if the owning
+			// statement did not throw.
+			if (notInvalidKeyBlock != null) {
+				code.append(eol);
+				code.append(parent.getIndent());
+				code.append(validKeyFlag);
+				code.append(" = true;");
+			}
 			code.append(eol);
 			code.append(parent.getIndent());
 			code.append("} catch (");
@@ -168,8 +194,34 @@
 			// The catch is closed even when only a NOT INVALID block exists, so the try is always
 			// matched.
 			code.append("}");
+			if (notInvalidKeyBlock != null)
+				putNotInvalidKey(code);
 		}
 		return code.toString();
+	}
+
+	// ================================================================
+	//
+	// Function that appends the NOT INVALID KEY statements, placed after
+	// the catch, and closes the scope opened by getCodeBefore
+	//
+	// ================================================================
+
+	private void putNotInvalidKey(StringBuffer code) {
+		code.append(eol);
+		code.append(parent.getIndent());
+		// Outside the try, an InvalidKeyException raised by one of these statements does not reach
+		// the catch of the owning statement.
+		code.append("if (");
+		code.append(validKeyFlag);
+		code.append(") {");
+		code.append(notInvalidKeyBlock.getCode());
+		code.append(eol);
+		code.append(parent.getIndent());
+		code.append("}");
+		code.append(eol);
+		code.append(parent.getIndent());
+		code.append("}");
 	}
 
 	// ================================================================
